The two boolean queries, isAdapterInitialized and isSignalReady, repeat the same request-and-reply steps word for word, and so do the two version getters, getSDKVersionInfo and getVersionInfo. Only the transaction code differs. That makes the reply handling easy to change in one copy and forget in the other. Each shape should be written once, with the protocol and every result unchanged.

Today isAdapterInitialized and isSignalReady have identical bodies. Each obtains a request parcel, writes callerInfoWrapper as a strong binder, calls transactForReply, reads an int with nonzero meaning true, recycles the reply and returns. The only difference is the code, 15 against 17. getSDKVersionInfo and getVersionInfo are a second such pair. Each sends an empty request, reads a SemanticVersion through ParcelUtils2.readParcelable with SemanticVersion.CREATOR, recycles and returns. They differ only in code 3 against code 2. The comments explaining the nonzero rule and the recycle rule sit on only one copy of the boolean pair, so the other copy carries the same rule without the explanation.

I will give each shape a single private helper. The helper takes the transaction code, plus the caller wrapper for the boolean case. The four public methods then shrink to a single return that names their code, so the code is the only visible difference between the methods in each pair. The comments about nonzero meaning true, recycling before return and the empty request move into the helpers, where they now cover every caller. The comment in getVersionInfo that compares it with getSDKVersionInfo stays true and stays in place.

I considered folding the load methods together instead, since banner, interstitial, app-open, native and rewarded all write two strings, an AdRequestParcel and an ObjectWrapper2 in the same order. Their callback parameters have different interface types, though, and the rewarded variant appends a parcelable. A shared helper there would either cover only part of the layout or need a common binder type that this class does not show. The result-returning pairs are exact duplicates, so that is where the saving is clean and safe.

Nothing observable changes. The interface descriptor, the codes 15, 17, 3 and 2, the argument order and the reply decoding all stay exactly as they are. The public signatures keep their @Override and final modifiers, so callers and the remote side see the same thing. The helpers are private, so they do not widen the interface. One edge case needs care: the reply must still be read before it is recycled, and the helper keeps that order. A test would stub transactForReply and check that isAdapterInitialized sends code 15 and isSignalReady sends code 17, each with the wrapper as the only argument. It would also check that getVersionInfo and getSDKVersionInfo send codes 2 and 3 with empty requests, and that each reply is recycled exactly once.

Take isSignalReady with a reply holding the int 2. Today the method sends code 17 and returns true because 2 != 0. Under the helper it still sends code 17, reads 2 and returns true. A reply of 0 gives false in both. getVersionInfo sends code 2 and returns whatever SemanticVersion the reply carries, before and after.

@@ -19,9 +19,19 @@
 
     @Override
     public final boolean isAdapterInitialized(ObjectWrapper2 callerInfoWrapper) {
+        return transactForBoolean(15, callerInfoWrapper);
+    }
+
+    @Override
+    public final boolean isSignalReady(ObjectWrapper2 callerInfoWrapper) {
+        return transactForBoolean(17, callerInfoWrapper);
+    }
+
+    // Sends the caller wrapper as the only argument under the given code and reads a boolean reply.
+    private boolean transactForBoolean(int code, ObjectWrapper2 callerInfoWrapper) {
         Parcel parcel = obtainRequestParcel();
         ParcelUtils2.writeStrongBinder(parcel, callerInfoWrapper);
-        Parcel replyParcel = transactForReply(15, parcel);
+        Parcel replyParcel = transactForReply(code, parcel);
         // The reply holds an int, and any nonzero value means true.
         boolean result = replyParcel.readInt() != 0;
         // The reply parcel goes back to the pool here, so it must not be read afterwards.
@@ -29,12 +39,13 @@
         return result;
     }
 
-    @Override
-    public final boolean isSignalReady(ObjectWrapper2 callerInfoWrapper) {
+    // Sends a request with no arguments under the given code and reads a version reply.
+    private SemanticVersion transactForVersion(int code) {
         Parcel parcel = obtainRequestParcel();
-        ParcelUtils2.writeStrongBinder(parcel, callerInfoWrapper);
-        Parcel replyParcel = transactForReply(17, parcel);
-        boolean result = replyParcel.readInt() != 0;
+        // No arguments follow; the request carries only what obtainRequestParcel already put in
+        // it.
+        Parcel replyParcel = transactForReply(code, parcel);
+        SemanticVersion result = ParcelUtils2.readParcelable(replyParcel, SemanticVersion.CREATOR);
         replyParcel.recycle();
         return result;
     }
@@ -53,13 +64,7 @@
 
     @Override
     public final SemanticVersion getSDKVersionInfo() {
-        Parcel parcel = obtainRequestParcel();
-        // No arguments follow; the request carries only what obtainRequestParcel already put in
-        // it.
-        Parcel replyParcel = transactForReply(3, parcel);
-        SemanticVersion result = ParcelUtils2.readParcelable(replyParcel, SemanticVersion.CREATOR);
-        replyParcel.recycle();
-        return result;
+        return transactForVersion(3);
     }
 
     @Override
@@ -139,13 +144,9 @@
 
     @Override
     public final SemanticVersion getVersionInfo() {
-        Parcel parcel = obtainRequestParcel();
         // Same shape as getSDKVersionInfo; only code 2 instead of 3 selects which version the
         // remote returns.
-        Parcel replyParcel = transactForReply(2, parcel);
-        SemanticVersion result = ParcelUtils2.readParcelable(replyParcel, SemanticVersion.CREATOR);
-        replyParcel.recycle();
-        return result;
+        return transactForVersion(2);
     }
 
     @Override
